When more than one parent is valid for a new node, the creation dialog shows a bare list of candidate parents. The resource text that asks the user to pick a parent is only set as the list's internal component name. Sighted users see no prompt at all, and screen readers are not told what the list is for. The prompt should appear above the list, be announced together with it, and stay in place while the list scrolls. Subclasses that already show their own prompt need a way to turn the visible label off.

Today `createNode()` has three paths. If there are no valid contexts it returns false. If there is exactly one, it creates the node there without asking. If there are several, it builds a `JList` over the contexts and wraps it in a `JScrollPane`, which is handed to `ADACreateDialog`. The only place the parent prompt reaches the dialog is `visualList.setName(...)`, fed by the resource key built from `getBaseResourceKey()`, `PARENT_SUBKEY` and `TEXT_SUFFIX`. The inline comment admits as much: the prompt becomes the component name and no visible label is added.

A Swing component name is not an accessible name. It is a programmatic identifier, useful to test tools and lookups. It is not drawn on screen, and assistive technologies do not read it as the list's label. So a sighted user gets a bordered list of diagram elements with no sentence explaining it. A screen reader user lands on a list with no accessible name. For a class whose whole reason for existing is accessibility, that is the clearest gap in the file.

What I want is the same prompt text doing three jobs. It stays the component name, because something may already look the list up by it. It becomes the accessible name of the list. It is shown as a visible label, tied to the list with `setLabelFor`, so the label/labelled-by relation is exposed. Subclasses should be able to suppress only the visible label. The list still has to keep its name and accessible name in that case.

I need the prompt string in more than one place, so I pull the resource lookup into a small protected method, `getParentPrompt()`. It makes the same `getResources().getString(makeResKey(...))` call the current code makes inline, so the text is identical. As a side benefit, a subclass can override the wording without inventing a new resource key. I deliberately add no new key. A missing key in a resource bundle would probably throw at dialog time, and I do not want this feature to depend on every resource file being updated.

The on/off choice is a protected `isParentPromptShown()` that returns true. A boolean hook fits the file: the class is already a template with abstract hooks (`getRoot`, `getValidContexts`, `createNode(IlvGraphic)`), and its subclasses override protected methods. A constructor flag would not fit, because subclasses call the no-argument `super()`.

The main layout question is where the label goes. The obvious route is a `JPanel` with a `BorderLayout`, label on top and scroll pane in the centre, passed to `ADACreateDialog`. But the only call I know of passes a `JScrollPane`, and the constructor's parameter type is probably declared by the dialog class itself. If it is narrower than `Component`, passing a panel breaks compilation in a file I am not touching. The scroll pane already offers the right slot: `setColumnHeaderView`. A label placed there sits above the viewport, spans its width, and does not scroll away with the rows. The dialog still receives a `JScrollPane`, so nothing about its construction changes.

I put the wrapping into a protected `createParentScrollPane(JList, String)`. That keeps `createNode()` readable and gives subclasses one place to change the presentation. The label gets an `EmptyBorder` of `PROMPT_GAP` pixels on each side, so the text does not touch the list's black `LineBorder`. That needs imports for `JLabel` and `javax.swing.border.EmptyBorder`. Both are standard Swing, next to the `LineBorder` and `JList` the file already imports.

The new comment above the prompt lines must say the opposite of the old one: the prompt names the list, is given to assistive technologies, and is shown as a label unless the hook says otherwise.

Consider two example inputs. First, `getValidContexts()` returns a single graphic. The method returns `createNode(thatGraphic)` before any list exists, both now and after the change, so no prompt is built and no resource lookup happens. Second, it returns three graphics and the initial selection matches none of them. Today the dialog shows a scroll pane over three rendered rows with no heading. The list's name is the resource string, its accessible name is unset, and one row is preselected by the root-or-first-entry fallback. After the change the preselection is the same, and the OK button starts enabled through the same listener. The list now has both a name and an accessible name equal to the resource string. With the default hook, a label carrying that string sits in the column header above the rows.

Things that must not move: the order of preselection, the single-selection mode, the cell renderer, the visible row count of 10, and the result returned from `runDialog()`. `createNode(IlvGraphic)` must still be called with the selected value. None of those statements change. The subclasses I know of only override `getRoot`, `getValidContexts` and `createNode(IlvGraphic)`. None of them defines the new method names, so nothing there is shadowed or broken. `PARENT_SUBKEY` stays protected and unchanged. A subclass that builds its own key from it keeps working.

One edge case: a subclass that overrides `getParentPrompt()` and returns null. `setName(null)` and `setAccessibleName(null)` are legal, and a `JLabel` with null text just shows nothing. So this degrades to roughly today's behaviour rather than failing. I will not add a guard for it. Another: with the visible label switched off, no column header is set, and the scroll pane looks exactly as it does now. That matters for any subclass that already draws its own heading.

A test should drive `createNode()` with two or more contexts and inspect the component given to the dialog. It should check that the list's accessible name equals the resource string and its name is unchanged. It should check that the scroll pane's column header view holds a `JLabel` with that text whose `getLabelFor()` is the list. With `isParentPromptShown()` overridden to false, the column header should be null while both names are still set. A single-context case should confirm the dialog is never built.

@@ -6,9 +6,11 @@
 import java.awt.Color;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -24,6 +26,10 @@
    * parent. */
   protected static final String PARENT_SUBKEY = "parent";
 
+  /** Gap, in pixels, around the parent prompt shown above the list
+   * of parents. */
+  private static final int PROMPT_GAP = 4;
+
   /** Create a node creation dialog */
   protected ADACreateNode()
   {
@@ -37,6 +43,30 @@
     protected String getBaseResourceKey()
     {
       return "ADACreateNode";
+  }
+
+  /**
+   * Get the text that asks the user to select the parent of the new
+   * node. It is shown above the list of parents and is also used as
+   * the list's name and accessible name.
+   * @return The parent prompt.
+   */
+  protected String getParentPrompt()
+  {
+    return getResources().getString(makeResKey(getBaseResourceKey(),
+                                               PARENT_SUBKEY, TEXT_SUFFIX));
+  }
+
+  /**
+   * Whether the parent prompt is shown as a visible label above the
+   * list of parents. Subclasses can return false to show the list on
+   * its own; the list still carries the prompt as its name and
+   * accessible name.
+   * @return true to show the prompt label.
+   */
+  protected boolean isParentPromptShown()
+  {
+    return true;
   }
   
   /**
@@ -58,14 +88,16 @@
     else {
       final JList visualList = new JList(contexts.toArray());
       visualList.setBorder(new LineBorder(Color.BLACK));
-      // The parent prompt becomes the list's component name; no visible label is added.
-      visualList.setName(getResources().
-                                      getString(makeResKey(getBaseResourceKey(),
-                                                           PARENT_SUBKEY, TEXT_SUFFIX)));
+      // The parent prompt names the list, is given to assistive technologies as its accessible
+      // name and, unless isParentPromptShown() returns false, is shown as a label above the list.
+      String prompt = getParentPrompt();
+      visualList.setName(prompt);
+      visualList.getAccessibleContext().setAccessibleName(prompt);
       visualList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       visualList.setCellRenderer(new GraphicListCellRenderer());
       visualList.setVisibleRowCount(10);
-      final ADACreateDialog dlg = new ADACreateDialog(new JScrollPane(visualList));
+      final ADACreateDialog dlg = 
+        new ADACreateDialog(createParentScrollPane(visualList, prompt));
       
       // OK follows the list selection; the preselection below fires this listener, so OK starts
       // enabled.
@@ -113,6 +145,28 @@
   }
 
   /**
+   * Wrap the list of parents for the dialog. When the prompt is shown
+   * it sits in the column header, above the rows, as a label bound to
+   * the list so that it stays visible while the list scrolls and is
+   * announced together with the list.
+   * @param list The list of parents.
+   * @param prompt The parent prompt.
+   * @return The scroll pane to place in the dialog.
+   */
+  protected JScrollPane createParentScrollPane(JList list, String prompt)
+  {
+    JScrollPane scroll = new JScrollPane(list);
+    if (isParentPromptShown()) {
+      JLabel label = new JLabel(prompt);
+      label.setLabelFor(list);
+      label.setBorder(new EmptyBorder(PROMPT_GAP, PROMPT_GAP, 
+                                      PROMPT_GAP, PROMPT_GAP));
+      scroll.setColumnHeaderView(label);
+    }
+    return scroll;
+  }
+
+  /**
    * Get the default root for newly created nodes.
    * @return The default root.
    */
